The end-to-end tests only check a bad color code in the first field. Nothing proves that a bad code typed into the second or third field, or a code with letters that are not hex digits, blocks the save. They also never check that an earlier saved config survives a later start: a failed save or a Cancel could overwrite or drop the stored colors and no test would notice. I want coverage for every field and a few kinds of bad input, and proof that a saved config stays unchanged on a later start that does not save.

Each test starts host.Loader in its own JVM through start, which passes three codes and a button label. It reads stdout, asserts a zero exit and returns the output. lastDraw cuts that output down to the draw after the button press. badCodeShowsTheErrorAndSavesNothing covers one invalid input, "#12345" in the first field. It asserts that the last screen is still SapphireConfigScreen, that the red "Enter a valid hex code, like #821818" line is drawn at 213,210, and that no config directory appears.

That is one field and one kind of mistake. If validation only looked at the first field, or only checked the length of the code, the suite would still pass. A five-digit code is a length problem. A code with non-hex letters or an inner space is a different problem. All three fields feed the same save, so each one has to be able to block it.

The second gap is persistence across runs. The class comment says runs within one test share the temp directory, and savedColorsComeBackOnTheNextStart uses that to show saved colors are loaded again. No test checks that a run which does not save leaves the file alone. A failed save on a second start, or a Cancel after an earlier save, could overwrite or delete config/sapphiregui.json. The title drawn after a Cancel is also never compared against the saved colors. The only test that checks the draw after a Cancel runs with no config, where the title falls back to #FFFFFFFF.

I am adding three tests and one helper. The helper, savedConfig, reads config/sapphiregui.json from the temp directory. saveWritesAndAppliesTheColors uses it in place of its inline Files.readString, with the same path and the same exact-JSON assertion, so that check does not weaken. The new tests use it to capture the file after a save and compare it after a later run.

The first new test loops over three bad codes: "#12345", "#GGGGGG" and "#12 456". For each one it puts the bad code into each of the three fields in turn, keeps valid codes in the other two, and presses Save. Each run asserts three of the facts the existing bad-code test asserts: the config screen is still shown, the error line appears at 213,210, and no config directory exists. Every assertion carries the bad code and the field index in its message, so a failure names its case.

I chose these inputs so the result does not depend on how the text field filters typing. If the field drops characters that are not hex, "#GGGGGG" becomes "#" and "#12 456" becomes "#12456". Both are still invalid. I leave out a seven-digit code on purpose: whether it would be cut to six digits by a length limit is not something these tests pin down. A JUnit parameterized test would read more neatly, but it needs the params artifact, and nothing here shows that it is on the class path. So I use plain loops over List.of, building each input in an ArrayList and passing it through toArray to the varargs start.

Take one case. Under the current suite, "#00FF00", "#808080", "#GGGGGG", "Save" is never run, so a validator that skipped the splash field would go unnoticed. In the new loop, that case must end on SapphireConfigScreen, show the error, and leave no config directory. A nine-run loop costs nine JVM starts. That is slower, but the suite is already built around one JVM per start, and it is the honest way to drive the stand-in host.

The second new test, cancelAfterASaveKeepsTheSavedColors, first saves the same inputs as saveWritesAndAppliesTheColors and captures the file. It then starts again with all-black codes and presses Cancel. It asserts that the last draw equals SAVED_TITLE exactly and that the file is unchanged. Today the Cancel path is only checked against defaults. With a saved config, going back must show Singleplayer in #FF00FF00, Realms in #FF808080 and the splash in #FF123456, not the black that was typed.

The third test, aFailedSaveKeepsTheSavedConfig, saves, then starts again with "#12345" in the first field and presses Save. It asserts three things. The output begins with SAVED_TITLE, so the saved colors are loaded before the failure. The last screen is the config screen. The JSON is byte for byte what the first run wrote. Nothing in the existing tests is loosened: the exact-JSON check, the SAVED_TITLE comparisons and the no-config checks all stay, and the class comment still describes what each run prints.

@@ -40,6 +40,9 @@
         return out;
     }
 
+    /** The config as a save wrote it, which a later start must leave alone unless it saves. */
+    String savedConfig() throws Exception { return Files.readString(dir.resolve("config/sapphiregui.json")); }
+
     /**
      * Keeps everything from the last screen header on, which is the draw after the button press.
      */
@@ -53,7 +56,7 @@
         assertEquals(SAVED_TITLE, lastDraw(out));
         // ARGB 0xFF00FF00, 0xFF808080 and 0xFF123456, as Gson writes ints.
         assertEquals("{\"activeColor\":-16711936,\"inactiveColor\":-8355712,\"splashColor\":-15584170}",
-                Files.readString(dir.resolve("config/sapphiregui.json")));
+                savedConfig());
     }
 
     @Test
@@ -66,9 +69,36 @@
     }
 
     @Test
+    void aBadCodeInAnyFieldSavesNothing() throws Exception {
+        String[] valid = {"#00FF00", "#808080", "#123456"};
+        // Too short, not hex, and a gap; each stays invalid even if the field drops what it rejects.
+        for (String bad : List.of("#12345", "#GGGGGG", "#12 456")) {
+            for (int field = 0; field < valid.length; field++) {
+                List<String> input = new ArrayList<>(List.of(valid));
+                input.set(field, bad);
+                input.add("Save");
+                String last = lastDraw(start(input.toArray(new String[0])));
+                String what = bad + " in field " + field;
+                assertTrue(last.startsWith("screen SapphireConfigScreen"), what);
+                assertTrue(last.contains("text \"Enter a valid hex code, like #821818\" #FFFF5555 at 213,210\n"), what);
+                assertFalse(Files.exists(dir.resolve("config")), what);
+            }
+        }
+    }
+
+    @Test
     void cancelGoesBackAndSavesNothing() throws Exception {
         assertTrue(lastDraw(start("#00FF00", "#808080", "#123456", "Cancel")).startsWith("screen TitleScreen\ntext \"Singleplayer\" #FFFFFFFF"));
         assertFalse(Files.exists(dir.resolve("config")));
+    }
+
+    @Test
+    void cancelAfterASaveKeepsTheSavedColors() throws Exception {
+        start("#00FF00", "FF808080", " #123456 ", "Save");
+        String saved = savedConfig();
+        // The typed black codes are dropped: the title goes back to the saved colors.
+        assertEquals(SAVED_TITLE, lastDraw(start("#000000", "#000000", "#000000", "Cancel")));
+        assertEquals(saved, savedConfig());
     }
 
     @Test
@@ -79,4 +109,14 @@
         assertTrue(start("#000000", "#000000", "#000000", "Cancel").startsWith(SAVED_TITLE + "screen SapphireConfigScreen\n"
                 + "text \"#00FF00\" #FFE0E0E0 at 213,48\ntext \"#808080\" #FFE0E0E0 at 213,98\ntext \"#123456\""));
     }
+
+    @Test
+    void aFailedSaveKeepsTheSavedConfig() throws Exception {
+        start("#00FF00", "FF808080", " #123456 ", "Save");
+        String saved = savedConfig();
+        String out = start("#12345", "#000000", "#000000", "Save");
+        assertTrue(out.startsWith(SAVED_TITLE));
+        assertTrue(lastDraw(out).startsWith("screen SapphireConfigScreen"));
+        assertEquals(saved, savedConfig());
+    }
 }
